The left and right scroll arrows over the order columns are unreliable. They only update once the user actually scrolls, so when the screen opens, or when a new order list arrives, they keep whatever state they had before. That can be a right arrow over content that does not scroll at all, or no arrow over content that does. The arrows also do nothing when tapped, although they look like controls. The arrows should always show correctly whether more columns lie in each direction. Tapping an arrow should move the columns one page that way.

Today the only code that touches imgScrollLeft and imgScrollRight is the OnScrollChangedListener set on hsvContent in onCreateView. It hides the left arrow when l is 0. It takes diff as the measured width of the scroll view's first child minus the scroll view's own measured width. It hides the right arrow when l equals diff. Nothing else ever sets their visibility, so until a scroll event arrives both arrows keep the visibility the layout gives them.

There are two situations where no scroll event comes. The first is the moment the fragment's view is built. The second is after processOrderListPacket refills the two adapters, which can change how wide the content turns out. In both cases the user sees hints that do not match the content. When the content is no wider than the viewport there is nothing to scroll, so no event ever fixes the arrows.

Even when the listener does run, the right-arrow test only works when diff is zero or positive. Take a child 600 pixels wide in an 800-pixel view. Then diff is -200, and at l of 0 the check l == diff is false, so the right arrow would show with nothing to its right. With a 1200-pixel child, diff is 400. The end test works at exactly 400 but says nothing about the start state before the first scroll.

My plan is to move the visibility logic out of the anonymous listener into a private method, updateScrollHints, which takes the scroll position. The listener only forwards l to it. A second method, refreshScrollHints, reads hsvContent.getScrollX() and calls the first one. That gives the code one place to ask for the correct state when no event carries l. Inside updateScrollHints the right arrow hides when l >= diff and the left one when l <= 0. When the child is no wider than the view, both arrows are gone at rest, and the end-of-range cases behave as before. A missing child is treated as diff 0, so both arrows hide instead of throwing.

Timing matters, because widths are only known after layout. In onCreateView nothing has been measured yet, so I post refreshScrollHints on hsvContent rather than calling it directly. The posted runnable runs once the view is attached and its first layout pass has run. At the end of processOrderListPacket, notifyDataSetChanged requests a new layout. Posting the refresh there again lets it run after that pass, probably, since the frame's traversal normally comes ahead of ordinary queued messages.

I put that post after the try/catch, not inside both branches, because the catch also keeps and shows the rows parsed before a bad record. Those rows need correct hints as much as a full list does.

processOrderListPacket can be called while the view is gone. The adapters are deliberately created in onCreate so they outlive the view, and ButterKnife.unbind in onDestroyView nulls the view fields. The parent stock order fragment calls processOrderListPacket on its stored instance whenever a packet comes in, which may be before or after this fragment's view exists. So the post only happens when hsvContent is not null, and refreshScrollHints checks again before reading it, because a posted runnable can outlive the view too.

For tapping, the file already treats hsvContent as a horizontal scroll view that reports onScrollChanged. It is probably a HorizontalScrollView subclass, so it should have pageScroll. I give each arrow a click listener that calls pageScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT. Scrolling by a page fits a table of columns better than fullScroll, which jumps straight to the end. It is also simpler than working out a fixed smoothScrollBy distance. Scrolling by page still fires onScrollChanged, so the arrows update through the same listener. No other wiring is needed.

Here are the two example cases. With a 1200-pixel child in an 800-pixel viewport, the screen now opens with the left arrow gone and the right arrow visible. One tap on the right arrow moves the columns a page toward 400, and at 400 the right arrow hides. With a 600-pixel child in the same viewport, both arrows are gone at once, where today they stay as laid out. They remain gone after a new order list arrives unless the new rows make the content wider than the view.

The class header says onCreateView wires the scroll arrows and that processOrderListPacket rebuilds both adapters. I extend the second part to say it also refreshes the hints, so the description stays true. The comment about each arrow hiding at its own end moves with the logic, gaining the case where the content does not overflow.

A test should pin down the visibility rule for diff below, equal to and above l, including l of 0 with a negative diff. It should check that a tap on each arrow changes getScrollX in the right direction. It should also check that calling processOrderListPacket after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * column inside a horizontal scroll view, both fed the same Stock objects. onCreate builds the
  * adapters and the spinner item arrays once. onCreateView binds the views and wires the three
  * spinners, the scroll arrows and the scroll syncing. processOrderListPacket rebuilds both
- * adapters from a packet of '|'-separated, '#'-separated order records. Choosing Stock in the
+ * adapters from a packet of '|'-separated, '#'-separated order records and then refreshes the
+ * scroll arrows for the new content width. Choosing Stock in the
  * first spinner starts a search activity, and its result writes the chosen stock code into the
  * first field.
  */
@@ -122,15 +123,20 @@
     // Show the scroll hints only when there is more content in that direction
     hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
       @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Each arrow hides at its own end. With a 1200-pixel child in an 800-pixel view, diff is
-        // 400, so l of 0 hides the left arrow, l of 400 hides the right one, and any value in
-        // between shows both.
-        imgScrollLeft.setVisibility(l == 0 ? View.GONE : View.VISIBLE);
-
-        View view = hsvContent.getChildAt(0);
-        int diff = (view.getMeasuredWidth() - hsvContent.getMeasuredWidth());
-
-        imgScrollRight.setVisibility(l == diff ? View.GONE : View.VISIBLE);
+        updateScrollHints(l);
+      }
+    });
+
+    // Tapping a hint scrolls the columns one page in its direction
+    imgScrollLeft.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        hsvContent.pageScroll(View.FOCUS_LEFT);
+      }
+    });
+
+    imgScrollRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        hsvContent.pageScroll(View.FOCUS_RIGHT);
       }
     });
 
@@ -207,6 +213,13 @@
         new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL));
 
     syncScrollEvent();
+
+    // Nothing is measured yet, so the hints are set once the first layout has run
+    hsvContent.post(new Runnable() {
+      @Override public void run() {
+        refreshScrollHints();
+      }
+    });
 
     return rootView;
   }
@@ -267,6 +280,24 @@
         }
       }
     });
+  }
+
+  // Sets both hints from the current scroll position, for when no scroll event has happened yet
+  private void refreshScrollHints() {
+    if (hsvContent == null) return;
+    updateScrollHints(hsvContent.getScrollX());
+  }
+
+  private void updateScrollHints(int l) {
+    View view = hsvContent.getChildAt(0);
+    int diff = (view == null) ? 0 : (view.getMeasuredWidth() - hsvContent.getMeasuredWidth());
+
+    // Each arrow hides at its own end. With a 1200-pixel child in an 800-pixel view, diff is
+    // 400, so l of 0 hides the left arrow, l of 400 hides the right one, and any value in
+    // between shows both. A child no wider than the view gives a diff of zero or less, so both
+    // arrows hide.
+    imgScrollLeft.setVisibility(l <= 0 ? View.GONE : View.VISIBLE);
+    imgScrollRight.setVisibility(l >= diff ? View.GONE : View.VISIBLE);
   }
 
   private List<Stock> getDummy() {
@@ -381,5 +412,15 @@
       codeOrderListRecyclerAdapter.notifyDataSetChanged();
       orderListRecyclerAdapter.notifyDataSetChanged();
     }
+
+    // New rows can change the content width, so the hints are set again after the lists lay out.
+    // The view may be gone while the adapters still receive packets.
+    if (hsvContent != null) {
+      hsvContent.post(new Runnable() {
+        @Override public void run() {
+          refreshScrollHints();
+        }
+      });
+    }
   }
 }
